CircleMorphDrawable plays a two-phase cycle: one run of progress changes the circle's radius and raises its alpha, and the next run only fades it. If an animation is stopped partway through the fade, the drawable stays in that phase. The next animation then opens with a fully opaque circle that never changes size.

Code that reuses the drawable needs a direct way to return it, from either phase, to the state it has when newly created, with its current color kept. Existing behaviour when progress is simply driven from 0 to 1 must not change.

The drawable remembers more than its progress. The `shrinking` flag decides what a progress value means: while it is true, `updatePath` rebuilds the circle and alpha follows progress, and while it is false, the path is left alone and alpha follows `1f - progress`. Only a progress of exactly 1f switches the phase, as the comment above the check says. The flag is private, and nothing sets it back to its starting value on demand.

That suits an animation that always runs to the end, but not one that is cancelled. Suppose the first run finishes and the second is stopped at progress 0.25. Alpha is then remapped from 0.75, which gives 230, and `shrinking` is false. When a new animation begins at 0f, the input to the remap is `1f - 0f`, so alpha jumps to 255 instead of starting at 155. At progress 0.5 in that run, alpha is 205, but the radius is still the 134.4 left by the first run, where a fresh drawable would be at about 195.2. The viewer sees a fade where the size change should be.

A caller could try to work around this by pushing progress to 1f and back to 0f. From the fade phase that does bring the flag round, but from the first phase the same two calls move the drawable into the fade instead. Progress alone does not tell the caller which phase applies, so the right sequence of calls cannot be chosen reliably. The drawable owns the flag, so the drawable should offer the operation.

I add a public `resetCycle()` that sets `progress` to 0f and `shrinking` to true, draws the circle at `minRadius`, sets alpha to the lower end of its range and invalidates. In the example above, calling it at progress 0.25 of the fade changes alpha from 230 to 155 and makes the next run a radius run. Progress 0.5 after that gives a radius of about 195.2 and alpha 205, just as it does for a new instance.

I considered making `setProgress(0f)` restart the cycle by itself. That would break the normal case: a repeating animation probably passes through 0f at the start of every run, including the fade, so the fade would never play. Flipping the phase on values near 1f would not help either, because a cancelled run can stop anywhere. An explicit call leaves the meaning of every progress value as it is.

Another route is to set the two fields and call `updatePath()`. At progress 0 its formulas lead to the same radius and alpha. However, the `init` block already writes the starting state by hand, with its own alpha of 155 and its own `addCircle` call at `minRadius`. I prefer to state that starting state once in `resetCycle()` and have `init` call it, so that a new drawable and a reset one cannot drift apart. The call has to come after `minRadius` and `innerBounds` are assigned, so it goes at the end of the block, where the first circle is added today.

Both `updatePath` and `resetCycle()` now need to replace the circle, so I move that into a small private function, `setCircleRadius`, which rewinds the path before adding the new circle. The rewind matters for the reset: after a first run stopped at progress 0.5, the path holds a circle of radius about 195.2, and adding the smaller one without clearing would leave the larger circle filled. During construction the path is empty, so the rewind has no visible effect there. The alpha ends also become the named constants `MIN_ALPHA` and `MAX_ALPHA`, because 155 is both the lower end of the remap and the starting value. The values passed to `remap` stay 155f and 255f.

The color is deliberately left out of the reset. `init` sets white before it calls `resetCycle()`, and the function does not touch the paint, so a color chosen later survives. Calling it on a drawable that is already at its starting state gives the same state again, at the cost of one redraw. A running animator is not stopped by it, so whoever owns the animator has to cancel it first, or the next progress value will simply continue from the reset state. Callers that want the new behaviour have to invoke it themselves.

A test should drive progress to 1f, then to 0.25, reset, and check that `getProgress()` returns 0f and alpha is 155. It should then set 0.5 and check that the path bounds are wider than at rest, which proves the phase was restored and not only the alpha. A second case should reset from the middle of the first phase and check that the path bounds match those of a new instance. A third should run two full cycles without any reset and check that alpha still goes from 155 to 255 and back.

@@ -23,9 +23,16 @@
     private val midRadius: Float
     private var progress = 0f
     private var shrinking = true
+
+    // Replaces whatever the path holds with a single centered circle.
+    private fun setCircleRadius(radius: Float) {
+        val path = (shape as PathShape).path
+        path.rewind()
+        path.addCircle(innerBounds.centerX(), innerBounds.centerY(), radius, Path.Direction.CW)
+    }
+
     private fun updatePath() {
         if (shrinking) {
-            (shape as PathShape).path.rewind()
             var radius = MathUtils.lerp(progress, minRadius, maxRadius)
             // Radii past midRadius fold back below it: with minRadius 134.4, maxRadius 256 and
             // midRadius 195.2, a radius of 256 becomes 195.2 - 60.8 = 134.4.
@@ -33,12 +40,12 @@
                 val distance = radius - midRadius
                 radius = midRadius - distance
             }
-            (shape as PathShape).path
-                    .addCircle(innerBounds.centerX(), innerBounds.centerY(), radius, Path.Direction.CW)
+            setCircleRadius(radius)
         }
         // Alpha comes from progress while shrinking and from 1 - progress otherwise, remapped with
-        // 155 and 255 as its ends.
-        alpha = MathUtils.remap(if (shrinking) progress else 1f - progress, 0f, 1f, 155f, 255f).toInt()
+        // MIN_ALPHA and MAX_ALPHA as its ends.
+        alpha = MathUtils.remap(if (shrinking) progress else 1f - progress, 0f, 1f,
+                MIN_ALPHA.toFloat(), MAX_ALPHA.toFloat()).toInt()
         // Exact equality, checked after this frame's values are applied, so only a progress of
         // exactly 1f switches phase.
         if (progress == 1f) {
@@ -49,6 +56,21 @@
     @FloatRange(from = 0.0, to = 1.0)
     fun getProgress(): Float {
         return progress
+    }
+
+    /**
+     * Puts the circle back where a new instance starts, whichever phase it is in: progress 0, the
+     * smallest radius, the lowest alpha, and the shrinking phase up next. The color is kept.
+     *
+     * This does not stop a running animator; cancel it first, or its next progress value simply
+     * carries on from the reset state.
+     */
+    fun resetCycle() {
+        progress = 0f
+        shrinking = true
+        setCircleRadius(minRadius)
+        alpha = MIN_ALPHA
+        invalidateSelf()
     }
 
     override fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
@@ -68,6 +90,10 @@
 
     companion object {
         private val DEFAULT_BOUNDS = RectF(0f, 0f, 500f, 500f)
+
+        // Ends of the alpha range. The cycle starts, and ends its fade, at MIN_ALPHA.
+        private const val MIN_ALPHA = 155
+        private const val MAX_ALPHA = 255
     }
 
     init {
@@ -76,14 +102,13 @@
         intrinsicHeight = DEFAULT_BOUNDS.height().toInt()
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
-        alpha = 155
         innerBounds = RectF(DEFAULT_BOUNDS)
         innerBounds.inset(90f, 90f)
         // A 90 inset leaves innerBounds 320 wide, so minRadius is 134.4 and maxRadius is 256.
         minRadius = innerBounds.width() * 0.42f
         maxRadius = innerBounds.width() * 0.8f
         midRadius = minRadius + (maxRadius - minRadius) / 2
-        (shape as PathShape).path.addCircle(innerBounds.centerX(), innerBounds.centerY(), minRadius, Path.Direction.CW)
-        invalidateSelf()
+        // Needs innerBounds and minRadius, so it has to stay below their assignments.
+        resetCycle()
     }
 }
